The Channel listings behind operation codes 1, 4 and 6 can only be read from the top. Codes 1 and 4 return every matching row at once, and code 6 stops after the first 10001 with no way to reach the rest. Large playlists therefore cost a lot of memory. Callers should be able to give a row limit and a starting row when they build the query, and get pages in a repeatable order. Code 6 keeps its cap per call. Negative values, and paging on any other operation, should be rejected. Queries built as today must behave as they do now.

The three listing branches each prepare a fixed SELECT and offer no way to ask for part of it. Code 1 sorts by name and has no LIMIT, code 4 has neither an ORDER BY nor a LIMIT, and code 6 ends in a hard-coded LIMIT 10001. The constructor accepts only an operation code and two strings, so a caller has nowhere to express a range.

That matters because the result is a MediaItem list built in full before the call returns. For a playlist with tens of thousands of episodes, code 1 materialises all of them even if the screen needs a few dozen. Code 6 bounds that cost, but rows after the first 10001 by name are unreachable through it, because nothing lets a second call start further on.

Adding new operation codes for paged variants is the obvious alternative, and I reject it. Three more codes would repeat statements that differ only in their tail. Worse, the switch reserves every value outside its numbered cases for a branch that works on something other than a connection, so claiming fresh numbers could take one that is probably in use elsewhere. A limit and an offset beside the existing code avoid both problems.

So I keep the three-argument constructor and let it delegate to a five-argument one with NO_ROW_LIMIT and offset 0. CategoryRepository builds ChannelQuery with codes 1, 4 and 5 and two strings, and those calls must go on compiling and returning the same rows. Keeping the old signature, and treating those two defaults as not paged, gives me that.

I also want the unpaged SQL to stay textually what it is now, and not always carry a page clause. SQLite would accept LIMIT -1 OFFSET 0 and return everything, but code 4 has no defined order today and I don't want to impose one on existing callers. withPage therefore returns its input untouched unless isPaged is true, and code 6 still produces LIMIT 10001 in the unpaged case.

Order is the part that is easy to get wrong. Pages only fit together if each call sorts the rows the same way. Sorting by name alone leaves ties open: if two episodes are both called Pilot, SQLite is free to return them in either order, and a page boundary between them could show one twice and the other never. When paging, I add id as the second sort key. The logo update already addresses a Channel row by id, so it is probably unique, though the table definition still has to be checked.

Code 4 needs more than a tie-break, since it has no ORDER BY at all. Its paged form sorts by name and then id, which matches the episode listings. Callers who page through it will notice that the rows are sorted, while callers who don't page keep whatever order SQLite yields today. I state that difference in the branch comment, because the old wording would no longer be true for every call.

I bind the limit and offset as parameters and don't splice the numbers into the SQL. The text then stays identical from page to page, which suits any statement reuse beneath the connection. The positions differ by branch: codes 1 and 6 use parameters 1 and 2 for the strings, so the page starts at 3, whereas code 4 already binds its group name as parameter 3 and the page must start at 4. bindPage takes the first index for that reason.

Take code 1 with 25 matching episodes. Today every query returns all 25. With limit 10 and offset 20, the statement ends in ORDER BY name, id LIMIT ? OFFSET ? with 10 and 20 bound, and the list holds the last 5 rows. With offset 30 it is empty, which is a natural signal to stop. A limit of 0 also gives an empty list, and I see no reason to forbid it.

Code 6 needs a decision about its cap. I read 10001 as a bound on what one call may return, so I apply it to each page and not to the listing as a whole. With 12000 matches, the present statement returns the first 10001 and the other 1999 can't be had. An offset of 10001 with no limit now returns those 1999. A requested limit of 20000 is reduced to 10001, so paging can't be used to get round the bound.

An offset without a limit is worth supporting for all three codes. SQLite's grammar only allows OFFSET after a LIMIT, but it treats a negative limit as unbounded, so binding NO_ROW_LIMIT, which is -1, does the right thing for codes 1 and 4. That is why the constant has that value. Code 6 replaces it with its own cap before binding.

Since -1 has a meaning, other negative limits should not slip through as a second spelling of it. SQLite would quietly read -7 as no limit and a negative offset as 0, which hides arithmetic mistakes in a caller. The constructor throws IllegalArgumentException for both. It does the same when a page is requested for a code other than 1, 4 or 6: a caller who passes a limit of 10 to a delete probably expects ten rows to go, and ignoring the limit would remove every match.

Paging by offset has a known limit of its own. Each page is a separate statement, so if rows are inserted or deleted between two calls, later pages shift and a row may be skipped or repeated. Continuing from the last name and id would avoid that, but it needs more bound values and a different condition in each statement. For a small option on this class, I think offsets are the right size, and a caller can start again from 0 after an import.

Tests should pin down a few things. The three-argument constructor must yield the present SQL text for codes 1, 4 and 6. Consecutive pages over rows with duplicate names, joined together, must contain each id exactly once. Code 4 needs a paged case that proves its group name still lands in parameter 3. Code 6 needs a limit above 10001, and an offset past the cap with no limit. Finally, limit -7, offset -1 and a page on code 5 must each throw at construction.

@@ -3,9 +3,10 @@
  * call, chosen by the operation code given at construction. The two strings captured up front are
  * bound in order as SQL parameters 1 and 2, and b receives the object to work on: a
  * SQLiteConnection for codes 0 to 6. The write codes 0, 3 and 5 step their statement once and
- * return s64.a. Codes 1, 4 and 6 map every matching Channel row into a MediaItem list, and code 2
- * returns a single string or null. Each prepared statement is closed in a finally block whether
- * the body returns, breaks or throws.
+ * return s64.a. Codes 1, 4 and 6 map matching Channel rows into a MediaItem list, or only one page
+ * of them when a row limit or offset was given at construction. Code 2 returns a single string or
+ * null. Each prepared statement is closed in a finally block whether the body returns, breaks or
+ * throws.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class ChannelQuery implements f21 {
+    /**
+     * Row limit meaning that a listing is not cut short. SQLite reads a negative LIMIT the same
+     * way, so the value can be bound as it stands.
+     */
+    public static final long NO_ROW_LIMIT = -1L;
+    /**
+     * Most rows that code 6 returns from one call, paged or not.
+     */
+    private static final long CAPPED_EPISODE_ROWS = 10001L;
     /**
      * Selects the branch in b: 0 updates a logo, 1 and 6 list episodes, 2 looks up a programme
      * playlist id, 3 and 5 delete, 4 lists restricted rows, and any other value takes the bj3
@@ -31,11 +41,42 @@
      * null.
      */
     public final String secondBind;
-
+    /**
+     * Most rows a listing may return, or NO_ROW_LIMIT; used by codes 1, 4 and 6 only.
+     */
+    public final long rowLimit;
+    /**
+     * Number of leading rows a listing skips; used by codes 1, 4 and 6 only.
+     */
+    public final long rowOffset;
+
+    /**
+     * Builds an unpaged query, valid for every operation code.
+     */
     public ChannelQuery(int operation, String firstBind, String secondBind) {
+        this(operation, firstBind, secondBind, NO_ROW_LIMIT, 0L);
+    }
+
+    /**
+     * Builds a query that returns one page of a listing. Throws IllegalArgumentException for a
+     * negative offset, for a negative limit other than NO_ROW_LIMIT, and for a page of anything
+     * but codes 1, 4 and 6, so that a delete never ignores a limit silently.
+     */
+    public ChannelQuery(int operation, String firstBind, String secondBind, long rowLimit, long rowOffset) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("Invalid row offset: " + rowOffset);
+        }
         this.operation = operation;
         this.firstBind = firstBind;
         this.secondBind = secondBind;
+        this.rowLimit = rowLimit;
+        this.rowOffset = rowOffset;
+        if (isPaged() && operation != 1 && operation != 4 && operation != 6) {
+            throw new IllegalArgumentException("Operation cannot be paged: " + operation);
+        }
     }
 
     /**
@@ -74,15 +115,17 @@
                     // when binding or stepping throws.
                     sQLiteStatement.close();
                 }
-            // Lists every episode row for one playlist (firstBind) and provider (secondBind),
-            // sorted by name, with no row cap.
+            // Lists the episode rows for one playlist (firstBind) and provider (secondBind),
+            // sorted by name, with no row cap beyond the requested page. Pages also sort by id, so
+            // that rows sharing a name keep their place from one page to the next.
             case 1:
                 SQLiteConnection connection2 = (SQLiteConnection) receiver;
                 connection2.getClass();
-                SQLiteStatement sQLiteStatement2 = connection2.prepare("SELECT * FROM Channel WHERE playlistId=? AND kind='episode' AND providerId=? ORDER BY name");
+                SQLiteStatement sQLiteStatement2 = connection2.prepare(withPage("SELECT * FROM Channel WHERE playlistId=? AND kind='episode' AND providerId=? ORDER BY name", ", id"));
                 try {
                     sQLiteStatement2.bindText(1, (String) obj2);
                     sQLiteStatement2.bindText(2, (String) obj);
+                    bindPage(sQLiteStatement2, 3, this.rowLimit);
                     // The index values obtained here are fetched once by column name before
                     // stepping and reused for every row, so the mapping below does not depend on
                     // the table's physical column order.
@@ -150,18 +193,20 @@
                 }
             // Lists restricted rows of one kind (secondBind) in one playlist (firstBind) whose
             // group name equals the fixed literal bound as parameter 3. The row mapping matches
-            // case 1, but there is no ORDER BY, so rows come back in whatever order SQLite yields
-            // them.
+            // case 1, but the unpaged form has no ORDER BY, so its rows come back in whatever order
+            // SQLite yields them. Pages need a fixed order to fit together and sort by name, then
+            // id.
             case 4:
                 SQLiteConnection connection5 = (SQLiteConnection) receiver;
                 connection5.getClass();
-                SQLiteStatement sQLiteStatement5 = connection5.prepare("SELECT * FROM Channel WHERE playlistId=? AND kind=? AND groupName=? AND restricted=1");
+                SQLiteStatement sQLiteStatement5 = connection5.prepare(withPage("SELECT * FROM Channel WHERE playlistId=? AND kind=? AND groupName=? AND restricted=1", " ORDER BY name, id"));
                 try {
                     sQLiteStatement5.bindText(1, (String) obj2);
                     sQLiteStatement5.bindText(2, (String) obj);
                     // Parameter 3 does not come from the fields; only rows whose groupName is
                     // exactly this string, including the middle-dot character, match.
                     sQLiteStatement5.bindText(3, "Unclassified \u00b7 Provider metadata missing");
+                    bindPage(sQLiteStatement5, 4, this.rowLimit);
                     int columnIndexOf15 = sn1.n(sQLiteStatement5, "id");
                     int columnIndexOf16 = sn1.n(sQLiteStatement5, "playlistId");
                     int columnIndexOf17 = sn1.n(sQLiteStatement5, "name");
@@ -199,15 +244,18 @@
                 } finally {
                     sQLiteStatement6.close();
                 }
-            // Same query and mapping as case 1, but capped at 10001 rows; with more matches, only
-            // the first 10001 by name are returned.
+            // Same query and mapping as case 1, but capped at 10001 rows per call; with more
+            // matches, an unpaged call returns only the first 10001 by name. An offset can start
+            // past those rows, and each page is held to the same cap.
             case 6:
                 SQLiteConnection connection7 = (SQLiteConnection) receiver;
                 connection7.getClass();
-                SQLiteStatement sQLiteStatement7 = connection7.prepare("SELECT * FROM Channel WHERE playlistId=? AND kind='episode' AND providerId=? ORDER BY name LIMIT 10001");
+                String cappedSql = "SELECT * FROM Channel WHERE playlistId=? AND kind='episode' AND providerId=? ORDER BY name";
+                SQLiteStatement sQLiteStatement7 = connection7.prepare(isPaged() ? withPage(cappedSql, ", id") : cappedSql + " LIMIT " + CAPPED_EPISODE_ROWS);
                 try {
                     sQLiteStatement7.bindText(1, (String) obj2);
                     sQLiteStatement7.bindText(2, (String) obj);
+                    bindPage(sQLiteStatement7, 3, this.rowLimit == NO_ROW_LIMIT ? CAPPED_EPISODE_ROWS : Math.min(this.rowLimit, CAPPED_EPISODE_ROWS));
                     int columnIndexOf29 = sn1.n(sQLiteStatement7, "id");
                     int columnIndexOf30 = sn1.n(sQLiteStatement7, "playlistId");
                     int columnIndexOf31 = sn1.n(sQLiteStatement7, "name");
@@ -246,4 +294,30 @@
         // already returned.
         return result;
     }
+
+    /**
+     * True when a row limit or a nonzero offset was given at construction.
+     */
+    private boolean isPaged() {
+        return this.rowLimit != NO_ROW_LIMIT || this.rowOffset != 0;
+    }
+
+    /**
+     * Returns sql unchanged for an unpaged query; otherwise appends pageOrder, which must complete
+     * the ordering, and the two page parameters that bindPage fills.
+     */
+    private String withPage(String sql, String pageOrder) {
+        return isPaged() ? sql + pageOrder + " LIMIT ? OFFSET ?" : sql;
+    }
+
+    /**
+     * Binds limit at firstIndex and the row offset right after it; does nothing for an unpaged
+     * query, whose statement has no such parameters.
+     */
+    private void bindPage(SQLiteStatement statement, int firstIndex, long limit) {
+        if (isPaged()) {
+            statement.bindLong(firstIndex, limit);
+            statement.bindLong(firstIndex + 1, this.rowOffset);
+        }
+    }
 }
